A follow-up on an existing request does not need a comment, but "no comment" reaches the repository in different forms. The request detail screen passes an empty string through the flow, and another caller passes null through submitSupport. Text that is only spaces is forwarded as if it were a real comment.

A follow-up without a meaningful comment should be submitted identically whichever path sends it: null, empty and whitespace-only comments should all arrive as a missing comment. Comments with real text must arrive exactly as typed. Existing callers should keep compiling, and the device id and SMS flag must not change.

This use case has two ways of sending a follow-up. createFlow takes a Data object and reads the current jurisdiction, while submitSupport hands a SupportCallback to the executor with a jurisdiction chosen by the caller. Both end in the same repository method, submitFollowRequest, and both forward the comment untouched. Whatever form of "nothing" a caller happens to use is therefore the form that the repository receives.

That matters because the callers do not agree on a form. RequestDetailViewModel invokes the flow with a Data whose comment is always an empty string, and RequestPresenter calls submitSupport with null. Both mean a follow-up without a comment, yet they give the repository different arguments. RequestFormPresenter passes a description, which probably comes from user input, so it can probably be empty or only spaces as well.

I want one meaning for a missing comment, and null is the right one. The comment is declared as String? in Data and in SupportCallback, and null already goes through submitFollowRequest today from the callback path. Choosing it introduces no value that the repository has not already been given. Choosing the empty string instead would turn an absent value into a present one, and it would still need a separate rule for whitespace.

The rule could be written into createFlow and into execute separately, but those two bodies already repeat the same steps: look up the origin device, then call submitFollowRequest with its id and the SMS flag. Adding a third repeated step would make it easy for the paths to drift apart again. I prefer a private sendFollowUp that takes the token, the comment and the jurisdiction and does all of this once. Each path then only decides which jurisdiction to use, which is the real difference between them.

I also considered normalising inside Data, or changing the callers. Data serves only the flow, so submitSupport would still forward blank text, and a Data object should keep what its creator put in it. Changing the callers would leave the next caller free to make the same mistake. The point just before the repository call covers every caller at once.

Take the flow with Data("R1", ""). At present submitFollowRequest gets "R1" and "" as its first two arguments; with sendFollowUp it gets "R1" and null, which is what submitSupport("R1", null, ...) already gives it. For submitSupport with a comment of three spaces, the present code forwards the three spaces, and the new code sends null. The test is comment?.takeIf { it.isNotBlank() }, so null stays null, and both empty and whitespace-only strings become null.

I deliberately do not trim real comments. A comment such as " Still broken " has non-blank content, so takeIf returns the same string with its outer spaces intact. Trimming would alter text that the user wrote, and nothing about the missing-comment problem calls for it. A comment made only of line breaks counts as blank too, which is what I want, since it tells the reader of the request nothing.

The other arguments keep their present derivation. The origin device still comes from OriginDevice.fromList on the jurisdiction's originDevices, a null result still sends a null id, and the flag is still isSmsNotificationEnabled. The flow still reads the current jurisdiction inside the fetchResource block, so that lookup happens at the same point as before. sendFollowUp expects the Jurisdiction type that submitSupport takes; getCurrentJurisdiction probably returns the same type, and the compiler will confirm it. The signatures of submitSupport, Data and SupportCallback stay as they are, so the Java callers need no change.

Some comments have to follow. The note on SupportCallback says it is an inner class so that execute can reach the repository, but execute will now reach sendFollowUp instead. The header, the KDoc of submitSupport and Data should state that the comment is optional and that blank text counts as missing, because a caller would otherwise have to read the implementation to learn it. What the repository does with a null comment is still worth checking, although the callback path already relies on it.

A test should use a fake repository that records its arguments and drive both paths with the same inputs. For null, "" and "   ", the recorded comment should be null from the collected flow and from SupportCallback.execute alike. For " Still broken " both should record exactly that string. The test should also give the callback path a jurisdiction whose SMS flag differs from the current one, and check that each path passes the flag of its own jurisdiction. That last case guards against the shared function quietly using the wrong jurisdiction.

@@ -3,6 +3,8 @@
  * use case executor. Both paths derive the origin device id from the jurisdiction's origin devices
  * and pass the jurisdiction's SMS flag. createFlow reads the current jurisdiction itself.
  * submitSupport uses the jurisdiction the caller passes in.
+ * A follow-up does not need a comment. Both paths send null when the comment is missing, empty or
+ * only whitespace.
  */
 package app.factory
 
@@ -34,19 +36,14 @@
             // The jurisdiction is read inside the block on each call, not kept in Data.
             val jurisdiction = jurisdictionRepository
                 .getCurrentJurisdiction()
-            // fromList can give null, in which case a null device id is sent.
-            val originDevice = OriginDevice.fromList(jurisdiction.originDevices)
-            repository.submitFollowRequest(
-                param.requestToken,
-                param.comment,
-                originDevice?.id,
-                jurisdiction.isSmsNotificationEnabled
-            )
+            sendFollowUp(param.requestToken, param.comment, jurisdiction)
         }
     }
 
     /**
      * This path runs outside the flow and reports back only through the callback.
+     *
+     * The comment is optional. Blank text is treated as a missing comment, as it is in the flow.
      */
     fun submitSupport(
         requestToken: String,
@@ -66,10 +63,36 @@
         )
     }
 
+    /**
+     * Sends the follow-up for both paths, so that the same comment always gives the same request.
+     * The caller decides which jurisdiction applies.
+     */
+    private fun sendFollowUp(
+        requestToken: String,
+        comment: String?,
+        jurisdiction: Jurisdiction
+    ) {
+        // Blank text is sent as null, like a missing comment. Any other text is sent exactly as
+        // it was passed in, including spaces around it.
+        val commentToSend = comment?.takeIf { it.isNotBlank() }
+        // fromList can give null, in which case a null device id is sent.
+        val originDevice = OriginDevice.fromList(jurisdiction.originDevices)
+        repository.submitFollowRequest(
+            requestToken,
+            commentToSend,
+            originDevice?.id,
+            jurisdiction.isSmsNotificationEnabled
+        )
+    }
+
+    /**
+     * Input of the flow. The comment is kept as given here, and blank text is only turned into a
+     * missing comment when the follow-up is sent.
+     */
     data class Data(val requestToken: String, val comment: String?)
 
     /**
-     * It is an inner class so execute can reach the outer use case's repository.
+     * It is an inner class so execute can reach the outer use case's sendFollowUp.
      */
     inner class SupportCallback(
         val requestToken: String,
@@ -78,11 +101,8 @@
         val callback: JurisdictionCallback<Unit>
     ) : UseCaseExecutor.Task {
         override fun execute() {
-            val originDevice = OriginDevice.fromList(jurisdiction.originDevices)
             // Same call as in createFlow, but it uses the given jurisdiction, not the current one.
-            repository.submitFollowRequest(
-                requestToken, comment, originDevice?.id, jurisdiction.isSmsNotificationEnabled
-            )
+            sendFollowUp(requestToken, comment, jurisdiction)
         }
 
         override fun onError(exception: DataSourceException) {
